Discovery reports every service of the requested type, including the one this device registers itself. That service then reaches the actions channel as a Found event and shows up among the candidates, and later produces a matching Lost event. Callers need a way to name one service that discovery should ignore, so that neither its found nor its lost event is forwarded. Creating the callbacks with only a channel must keep forwarding every found and lost service, as it does now.

Right now the callbacks pass on only two things. When a service is found or lost, they call NsdUtils.describeService, wrap the info in an UnresolvedReceiver and send a DiscoveryEvent of type Found or Lost to actions through h. The start, stop and failure callbacks check their arguments and send nothing to actions. There is no filtering at all. Whatever NsdManager reports for the service type becomes an event.

That is a real gap for a device that both advertises and browses the same type. Its own registration comes back through onServiceFound like any peer. Every consumer of actions would then have to recognise its own name and drop it. The callbacks are the one place that sees every found and lost service before it becomes an event, so the exclusion belongs here.

I want the option to be an excluded service name, stored in a public final field next to actions and set through a second constructor that takes the channel and the name. The existing one-argument constructor delegates with null, so every current caller keeps today's behaviour exactly. The null-channel check stays in the two-argument constructor, which both paths reach, so a null channel still fails at construction. Passing null as the name means nothing is excluded.

I match on service name because that is already the identity the file relies on. The comment in onServiceLost says a lost event pairs with the earlier found one by name, since UnresolvedReceiver equality uses only the name. Filtering found and lost by the same name keeps that pairing consistent. An excluded service never gets a Found event, and it never gets a stray Lost event either. Matching on host or port would not work, because the comment in onServiceFound notes that those are not filled in until a resolve step.

The check lives in one private helper, isExcluded, called from both onServiceFound and onServiceLost right after describeService and before the event is built. Describing the service first leaves the existing step in place even for dropped services. Only the hand-off to actions is skipped. The helper reads the field into a local and returns true only when it is non-null and equals serviceInfo.getServiceName(). Because equals is called on the configured name, a service whose name comes back null is simply forwarded rather than throwing. The comparison is exact and case-sensitive. I do not want to guess at normalisation that the rest of the code does not do.

Here are two examples. Callbacks built with the name "Living Room" receive a found service named "Living Room". Today that produces DiscoveryEvent(Found, UnresolvedReceiver(info)) on actions. With the option it produces nothing. The same callbacks receiving a found service named "Kitchen" send the Found event in both cases. Callbacks built with the one-argument constructor send both events, exactly as now.

The class header comment says each found or lost service becomes a DiscoveryEvent. That stops being true once a name can be excluded, so I mend it to mention the exception. I also document the new constructor and field. The start, stop and failure callbacks are left untouched, since they send nothing today and the exclusion has nothing to act on there.

A test should pin down four things. With no exclusion, found and lost both reach h. With an exclusion, neither found nor lost for that exact name reaches h, while other names still do. A service info with a null name is forwarded even when an exclusion is set. Names differing only in case are not treated as excluded.

@@ -1,8 +1,9 @@
 /*
  * Receives NsdManager discovery callbacks and forwards only found and lost services. Each becomes
  * a DiscoveryEvent of the matching type around an UnresolvedReceiver, handed to actions through
- * its h method. The start, stop and failure callbacks check their arguments and send nothing to
- * actions.
+ * its h method. A service whose name equals excludedServiceName, when one is set, is dropped
+ * instead of becoming an event. The start, stop and failure callbacks check their arguments and
+ * send nothing to actions.
  */
 package app.flow;
 
@@ -14,11 +15,26 @@
     public final td.x_2 actions;
 
     /**
+     * Service name that is never forwarded, usually the name this device registered itself; null
+     * forwards every service.
+     */
+    public final String excludedServiceName;
+
+    /**
      * A null channel fails at construction rather than at the first found service.
      */
     public DiscoveryCallbacks(td.x_2 actionsChannel) {
+        this(actionsChannel, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but found and lost services whose name equals
+     * excludedServiceName are dropped before they reach actions.
+     */
+    public DiscoveryCallbacks(td.x_2 actionsChannel, String excludedServiceName) {
         Intrinsics.checkNotNullParameter(actionsChannel, "actionsChannel");
         this.actions = actionsChannel;
+        this.excludedServiceName = excludedServiceName;
     }
 
     @Override
@@ -37,6 +53,9 @@
     public void onServiceFound(NsdServiceInfo serviceInfo) {
         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
         NsdUtils.describeService(serviceInfo);
+        if (isExcluded(serviceInfo)) {
+            return;
+        }
         // The service is wrapped as reported by discovery, before any resolve step has filled in
         // host or port.
         DiscoveryEvent event = new DiscoveryEvent(DiscoveryEventType.Found, new UnresolvedReceiver(serviceInfo));
@@ -47,6 +66,9 @@
     public void onServiceLost(NsdServiceInfo serviceInfo) {
         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
         NsdUtils.describeService(serviceInfo);
+        if (isExcluded(serviceInfo)) {
+            return;
+        }
         // A lost event matches the earlier found one by service name, since UnresolvedReceiver
         // equality uses only the name.
         DiscoveryEvent event = new DiscoveryEvent(DiscoveryEventType.Lost, new UnresolvedReceiver(serviceInfo));
@@ -66,4 +88,12 @@
         int level = NsdUtils.RESOLVE_TIMEOUT_INDEX;
         NsdUtils.failureToString(errorCode);
     }
+
+    /**
+     * True when an excluded name is set and equals the reported service name exactly.
+     */
+    private boolean isExcluded(NsdServiceInfo serviceInfo) {
+        String excluded = this.excludedServiceName;
+        return excluded != null && excluded.equals(serviceInfo.getServiceName());
+    }
 }
